The About screen's "Send feedback" action opens an email app with only the recipient filled in. The subject and body are blank, so messages arrive without saying which release of the app or which device they come from, and the sender has to guess what to include. The feedback email should come pre-filled: a subject that names the app and its installed version (just the app name if the version cannot be read), and a short footer giving the device maker, model and Android release. The email-only targeting and the "Application not found!" toast stay as they are.

Right now `sendFeedback` builds an `ACTION_SENDTO` intent whose data is `mailto:` plus the feedback address, wraps it in a chooser titled "Send feedback" and starts it. If no activity can handle it, it shows the "Application not found!" toast. Nothing else goes on the intent. Any email app that opens shows an empty subject line and an empty body. The class already has `getVersionName`, which reads the installed version name through the package manager, but `sendFeedback` never uses it. That is the gap: the app has the version to hand and drops it.

I want two things on the intent: a subject naming the app and its version, and a body footer with device details. The subject comes from `getVersionName`. That method returns `""` when the package lookup throws `NameNotFoundException`, and `PackageInfo.versionName` can also be null if no version name was set. I treat both cases the same way and fall back to a plain "Telugu Alphabets for kids feedback" subject with no version suffix. The footer comes from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. That is the platform API, so the only new dependency is one import. The footer starts with two blank lines and a dashed separator, so the user types above it.

The next question is where to put the text so email apps actually show it. With `ACTION_SENDTO`, some email clients read only the `subject` and `body` query parameters of the `mailto:` URI, and others read only `EXTRA_SUBJECT` and `EXTRA_TEXT`. I set both. Each value goes through `Uri.encode` before it is added to the query, so spaces, newlines, `&` and `?` in the text cannot break the URI. The same unencoded strings go into the extras. The chooser passes the target intent's data and extras through, so wrapping it in `createChooser` is unaffected.

The code around it suggests another route: switch to `ACTION_SEND` with `EXTRA_EMAIL`, the way `shareApp` uses `ACTION_SEND`. I reject that. The existing comment explains why `sendFeedback` uses `ACTION_SENDTO` with a `mailto:` URI: it limits the handlers to email apps. `ACTION_SEND` with `text/plain` would bring messaging and social apps into the chooser, which is what `shareApp` wants and what feedback does not. So I keep the action and the URI scheme, and only add a query string and extras. I extend that comment to say why both carriers are filled.

I keep the subject and body in two small private helpers, `feedbackSubject` and `feedbackBody`, placed just after `getVersionName`. `sendFeedback` stays short that way, and the formatting can be checked on its own. Both helpers are private, so callers elsewhere in the program, such as the shared `AppActions` instance in `AppActionsHolder`, see the same public methods with the same signatures. `getVersionName`, `rateApp` and `shareApp` are untouched. The catch block and its toast text stay as they are.

Here is an example. Say the installed version name is "1.4" and the device reports maker "Acme", model "X1", release "13" and API 33. Today the intent data is `mailto:feedback@mail.example` and there are no extras. With the change, the subject is "Telugu Alphabets for kids feedback (version 1.4)". `Uri.encode` turns its spaces into `%20` and leaves the parentheses and the dot alone, since those are unreserved. The body is two newlines, a dashed line, then "Device: Acme X1" and "Android: 13 (API 33)", each ending in a newline. In the URI the newlines become `%0A`. `EXTRA_SUBJECT` and `EXTRA_TEXT` hold the same two strings unencoded.

A second example covers a failed version lookup. `getVersionName` then prints the stack trace and returns `""`, and the subject is just "Telugu Alphabets for kids feedback" with no dangling "(version )". The body is unchanged, because it does not depend on the package lookup. If no email app is installed, `startActivity` on the chooser behaves as it does today, and the existing catch still covers an `ActivityNotFoundException`.

The file header lists what each launcher does, so I add a sentence saying the feedback email comes with a versioned subject and a device footer. Otherwise the summary would no longer match the method. Nothing else in the file describes `sendFeedback`'s output.

A test should capture the intent passed to `startActivity`, for example with Robolectric's shadow activity, and unwrap the chooser's `EXTRA_INTENT`. It should check that the action is still `ACTION_SENDTO`, and that the data has the `mailto` scheme with `subject` and `body` query parameters that decode to the same strings as `EXTRA_SUBJECT` and `EXTRA_TEXT`. It should check that the subject contains the version name when one is present, and that it equals the bare app subject when the package lookup yields an empty name. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm the toast still appears.

@@ -2,7 +2,8 @@
  * Reads the installed version name and launches the store, share and feedback intents offered by
  * the About screen. Each launcher builds an Intent from the given activity's package name. When no
  * app can handle the intent, it shows a long toast instead of letting ActivityNotFoundException
- * escape.
+ * escape. The feedback email is pre-filled with a subject naming the installed version and a body
+ * footer describing the device, so reports can be matched to a release and a platform.
  */
 package com.dorbevo.telugu;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,26 @@
             // If the lookup fails, the caller gets an empty name rather than an exception.
             return "";
         }
+    }
+
+    private String feedbackSubject(FragmentActivity context) {
+        String subject = "Telugu Alphabets for kids feedback";
+        String version = getVersionName(context);
+        // An unreadable or unset version name leaves the subject without a version suffix.
+        if (version != null && !version.isEmpty()) {
+            subject = subject + " (version " + version + ")";
+        }
+        return subject;
+    }
+
+    private String feedbackBody() {
+        // Leaves room above the separator for the user's own text.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n-----\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 
     public final void rateApp(FragmentActivity context) {
@@ -65,8 +87,16 @@
     public final void sendFeedback(FragmentActivity context) {
         try {
             Intent e = new Intent(Intent.ACTION_SENDTO);
-            // ACTION_SENDTO with a mailto: URI limits the handlers to email apps.
-            e.setData(Uri.parse("mailto:" + "feedback@mail.example"));
+            String subject = feedbackSubject(context);
+            String body = feedbackBody();
+            // ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The subject and
+            // body go both into the URI query and into the extras, since email apps differ in
+            // which of the two they read.
+            e.setData(Uri.parse("mailto:" + "feedback@mail.example"
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body)));
+            e.putExtra(Intent.EXTRA_SUBJECT, subject);
+            e.putExtra(Intent.EXTRA_TEXT, body);
             context.startActivity(Intent.createChooser(e, "Send feedback"));
         } catch (ActivityNotFoundException ex) {
             ToastKt.showToast(context, "Application not found!");
